On the developer options screen, one tap on an environment deletes the app's local data and stores the new environment. Nobody is asked first, so a mis-tap costs a tester their logged-in state. Tapping the environment already in use also shows the reopen toast and ends the app when the screen closes, although nothing has changed.

Ask for confirmation before switching, naming both environments and saying that local data is deleted. Declining must leave data, stored environment and selector as they were. Tapping the current environment must have no such consequences. An unanswered question must survive rotation.

The environment selector on this screen is destructive, and nothing in the flow reflects that. A tap reaches onChanged, which passes the tapped id straight to viewModel.setEnvironment, sets wasEnvironmentChanged and shows the toast. The observer on environmentSelected then compares the id with appData.environment. If they differ, it calls viewModel.deleteAppData on the parent of cacheDir and stores the new id. Between the finger and the deletion there is no point at which the user can change their mind.

The second weakness sits in the same place. onChanged never looks at the stored environment, so it treats every tap on an EnvironmentDetail as a change. wasEnvironmentChanged becomes true even for the environment already in use, and onDestroy reads that flag to decide whether to end the process. The observer does make the comparison, but only for its own deletion, and the flag and the toast do not benefit from it.

Two values show both problems. Suppose the stored environment is 2 and the user taps the item with id 3. Today setEnvironment(3) runs at once, the observer finds that 3 differs from 2, the data directory is deleted and 3 is stored. If the user taps the item with id 2 instead, the observer finds a match and deletes nothing, but the flag is still set and the toast still asks for a reopen. The process then ends when the activity is destroyed, for no reason.

With the new behaviour, a tap on 3 only records 3 as the pending id and opens a dialog. The stored value stays 2 and the data stays in place until the positive button is pressed. That button runs the same three steps as today: setEnvironment(3), the flag, and the toast with its existing text. A tap on 2 publishes the stored environment again and does nothing more, so the flag keeps whatever value it had.

The question belongs in onChanged and not in the observer. The observer also receives the value that onStart republishes, and by the time it runs, the view model has already accepted the new selection. A dialog there would have to undo a published value. onChanged is the only place that handles a user's tap, so asking there keeps setEnvironment meaning an accepted choice. The observer's logic can then stay as it is, and only its comment needs to mention the second caller that republishes the stored id.

Declining needs a little care with the selector. The adapter may already mark the tapped item by the time its event arrives, and I would have to check the widget to be sure. I do not want the result to depend on that, so declining calls setEnvironment with the stored id. This goes through the observer, which calls updateSelection with the stored item and then finds equal ids, so nothing is deleted. It is the same route that onStart already uses to show the current environment.

A dialog can be declined in more than one way: the cancel button, the back key, or a touch outside it. I want all of them to end in the same code, so the negative button calls cancel() on the dialog and a single cancel listener does the work. If the button had its own handler and the back key had none, pressing back would leave a pending id behind, and the question would return at the next onStart.

Rotation is the main lifecycle problem. A plain AlertDialog is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. I therefore dismiss it in onStop and open it again in onStart whenever a pending id exists. dismiss() does not trigger the cancel listener, so stopping the activity is not mistaken for a refusal. The same pair of steps covers sending the app to the background and returning.

For recreation, the pending id goes into the instance state. onSaveInstanceState may run before or after onStop depending on the platform version, but onStop leaves the pending id alone, so the order does not matter. The key is written only when there is a pending id, and onCreate checks containsKey before reading. A missing key is therefore not read as environment 0, which getInt would return by default.

A DialogFragment would restore itself, and I considered it. It would need a separate class and a way to report the answer back to this activity, which is a lot of structure for one yes-or-no question. The state here is a single Int, so an AlertDialog and one saved value are easier to follow.

The dialog should name the environments, because a bare id says little to the person choosing. EnvironmentDetail is built from envName and the id as a string, but the only properties of it that this code reads back are environmentId and value, which both give the id. I prefer not to guess at the name property, so I build a map from id to envName from the same getAllEnvironments result that produces environmentDetails. That result is read once into a local value and used for both. If a stored id has no entry in the map, the message falls back to the id, which is still usable.

The wording of the message matters as much as its presence. It says which environment is in use, which one is about to replace it, that local data is deleted, and that the app has to be reopened. The texts are literals in the code, as the toast text already is, which suits a developer screen. The cancel label comes from the platform's own string resource.

Some things deliberately stay the same. A confirmed switch does not close the screen by itself. The toast still asks the user to reopen the app, and onDestroy still acts on either flag. After switching from 2 to 3, a tap on 3 is now a tap on the current environment and does not clear the flag, because the data has already been deleted and the restart is still needed. MainActivity navigates here by class alone, so opening the screen works as before.

Tests should pin down the outcomes with 2 stored. Tapping 3 must leave appData.environment at 2 until the positive button is pressed, and it must be 3 afterwards with the flag set. Cancelling by button and by back key must both leave 2 stored, no deletion and no pending id. Tapping 2 must open no dialog and leave the flag unset. Recreating the activity with the question open must show it again for 3, and recreating it after a refusal must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Implements a developer options screen for picking a backend environment from the app's assets,
  * toggling mParticle, launching the opt-in and auth flows, and hosting the repackaging settings
- * fragment. An environment choice travels from the adapter event to onChanged, into
+ * fragment. An environment choice travels from the adapter event to onChanged, which asks for
+ * confirmation if the choice differs from the stored environment. A confirmed choice goes into
  * DevOptionViewModel.setEnvironment, and back through environmentSelected to the observer set in
  * onCreate, which updates the selector and stores the id. onCreate must hand the options list to
  * the view model before onStart calls setEnvironment, which searches that list.
  */
 package awl.application.profile.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +44,23 @@
 
     private lateinit var binding: DevOptionLayoutBinding
     private lateinit var environmentDetails: List<EnvironmentDetail>
+    // Display names keyed by the numeric id as a string, used in the confirmation dialog.
+    private lateinit var environmentNames: Map<String, String>
     private lateinit var viewModel: DevOptionViewModel
     private lateinit var brandConfiguration: BrandConfiguration
 
     /**
-     * Set by onChanged or onCheckedChanged, and either flag makes onDestroy end the process.
+     * Set by switchEnvironment or onCheckedChanged, and either flag makes onDestroy end the process.
      */
     private var wasEnvironmentChanged = false
     private var isMParticleChanged = false
+
+    /**
+     * Id of the environment the user has tapped but neither confirmed nor declined yet, or null
+     * when no question is open. It outlives the dialog, which is dismissed in onStop.
+     */
+    private var pendingEnvironmentId: Int? = null
+    private var environmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,11 @@
 
         // Each item's value is the numeric id as a string, which the observer below turns back
         // into an Int with toInt.
-        environmentDetails = AppConfig.Util(assets).getAllEnvironments().map {
+        val environments = AppConfig.Util(assets).getAllEnvironments()
+        environmentDetails = environments.map {
             EnvironmentDetail(it.envName, it.envId.toString())
         }
+        environmentNames = environments.associate { it.envId.toString() to it.envName }
 
         binding.versionInfo.text = String.format(
                 AwlApplication.VERSION_NAME + " (" + AwlApplication.VERSION_CODE + ")")
@@ -74,9 +87,10 @@
             Observer<SingleSelectableItem> { singleSelectableItem ->
                 singleSelectableItem?.let {
                     binding.envSelectView.updateSelection(it)
-                    // onStart republishes the stored environment, so that call matches here and
-                    // deletes nothing. Only a different id recursively deletes the app's data
-                    // directory (the parent of cacheDir) and then stores the new id.
+                    // onStart and keepStoredEnvironment republish the stored environment, so those
+                    // calls match here and delete nothing. Only a different id, which the user has
+                    // confirmed, recursively deletes the app's data directory (the parent of
+                    // cacheDir) and then stores the new id.
                     if (it.value.toInt() != appData.environment) {
                         viewModel.deleteAppData(File(cacheDir.parent))
                         appData.environment = it.value.toInt()
@@ -119,6 +133,13 @@
         }
 
         binding.switchMparticle.setOnCheckedChangeListener(this)
+
+        // A question left open when the activity was recreated is asked again in onStart.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_ENVIRONMENT)) {
+                pendingEnvironmentId = state.getInt(STATE_PENDING_ENVIRONMENT)
+            }
+        }
     }
 
     override fun onStart() {
@@ -135,15 +156,34 @@
             viewModel.setEnvironment(it.environment)
             viewModel.setMParticleEnabled(it.mparticleEnabled)
         }
+
+        pendingEnvironmentId?.let { confirmEnvironmentSwitch(it) }
     }
 
     override fun onChanged(selectableItem: SingleSelectableItem?) {
         // Only environment items are handled, and any other item type is ignored.
         if (selectableItem is EnvironmentDetail) {
-            viewModel.setEnvironment(selectableItem.environmentId.toInt())
-            wasEnvironmentChanged = true
-            Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
-        }
+            val environmentId = selectableItem.environmentId.toInt()
+            if (environmentId == storedEnvironment()) {
+                // Nothing to switch, so there is no question and no restart.
+                keepStoredEnvironment()
+            } else {
+                confirmEnvironmentSwitch(environmentId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironmentId?.let { outState.putInt(STATE_PENDING_ENVIRONMENT, it) }
+    }
+
+    override fun onStop() {
+        // Dismissing does not call the cancel listener, so the pending id is kept and onStart can
+        // ask again.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -153,6 +193,43 @@
             // the changed environment or mParticle setting applies on the next launch.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
+    }
+
+    private fun storedEnvironment(): Int =
+        (application as AwlCoreComponentProvider).provideAwlCoreComponent().appData.environment
+
+    // Falls back to the id when the assets hold no environment with that id.
+    private fun environmentName(environmentId: Int): String =
+        environmentNames[environmentId.toString()] ?: environmentId.toString()
+
+    private fun confirmEnvironmentSwitch(environmentId: Int) {
+        pendingEnvironmentId = environmentId
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("Switching from ${environmentName(storedEnvironment())} to " +
+                "${environmentName(environmentId)} deletes the app's local data. " +
+                "The app has to be reopened afterwards.")
+            .setPositiveButton("Switch") { _, _ -> switchEnvironment(environmentId) }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepStoredEnvironment() }
+            .show()
+    }
+
+    private fun switchEnvironment(environmentId: Int) {
+        pendingEnvironmentId = null
+        viewModel.setEnvironment(environmentId)
+        wasEnvironmentChanged = true
+        Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops any open choice and republishes the stored environment, so the selector shows it again.
+     */
+    private fun keepStoredEnvironment() {
+        pendingEnvironmentId = null
+        viewModel.setEnvironment(storedEnvironment())
     }
 
     fun showCraveRepackagingSettings(visibility: Int) {
@@ -178,4 +255,8 @@
             isMParticleChanged = true
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ENVIRONMENT = "pending_environment"
+    }
 }
